The notice dialog can only ever show a single page. The pager's page count is fixed at 1 inside its adapter, so the indicator dots are never built and the dot-selection code never runs. There is no way for the screen that opens the dialog to say how many notices there are.

Wanted:
- The caller can choose how many notice pages to show, and the choice survives the dialog being recreated.
- Tapping a dot jumps to its page.
- The current page is kept across rotation.

Opening the dialog the way it is opened today must still show exactly one page.

The dialog builds a ViewPager whose adapter reports its page count from a private field, `fakeCount`, which is initialised to 1 and never changed. Because `init` only creates indicator dots when `adapter.getCount() > 1`, that whole branch is dead today. `imgs` always stays null, and the `onPageSelected` body that walks `imgs` has never actually been exercised. The class is clearly written to page through several notices: it has dots, a selection listener, and `MainNoticeFrag.create(position)` taking a position. Yet nothing outside the adapter can influence the count.

The main activity creates the dialog with `new MainNoticeDialog()`. Whatever I add has to keep that call working and keep it showing one page. So the count must default to 1, and the new way of choosing a count must be an addition rather than a changed constructor.

I could add a constructor that takes the count, or a setter the activity calls before `show`. Both break down when the system recreates the fragment after a configuration change or process death. A DialogFragment is rebuilt through its no-argument constructor, and only its arguments bundle is carried over. A count held only in a field would silently fall back to 1 after rotation.

Instead, a static `newInstance(int pageCount)` factory puts the count into the arguments bundle, and `onCreate` reads it back. Recreation then restores the count for free, and the existing plain constructor still works: it has no arguments, so the count stays at its default of 1.

In `onCreate` I clamp the value with `Math.max(1, ...)`. Zero or a negative number would otherwise give an adapter with no pages and an empty dialog, which makes no sense for a notice. For example, `newInstance(0)` and `newInstance(-2)` both produce a one-page dialog, exactly like today. `newInstance(3)` produces three pages and three dots.

The adapter no longer owns the count. Its constructor takes it and stores it in a final field that `getCount` returns. `fakeCount` disappears, and the Javadoc above the class, which says the count is fixed at 1, has to be rewritten so it stays true. `getItem` keeps building a fresh `MainNoticeFrag` from the position. Whether that fragment has real content for positions beyond 0 probably depends on its own data and still has to be checked. This dialog only decides how many positions to ask for.

Once the dot branch becomes reachable, the page-change listener gets a real weakness. `onPageSelected` dereferences `imgs` unconditionally, so it only works while `imgs` is non-null, which is only when there are at least two pages. I am also about to call the same "select exactly one dot" logic from `init` to show the initial or restored page.

I therefore move the dot update into a small private helper that returns early when `imgs` is null. It sets each dot's selected state to `i == position`, which keeps the old guarantee that exactly one dot is selected in a single pass. `onPageSelected` then records the position and calls the helper. The separate `imgs[0].setSelected(true)` at the end of the dot loop goes away, because the helper covers that case when `init` restores page 0.

Rotation is the other half of surviving recreation. Today the pager would always start on page 0 after the fragment is rebuilt. I keep a `currentPage` field. `onSaveInstanceState` refreshes it from `viewPager.getCurrentItem()` when the pager exists and writes it into the outgoing bundle. `onCreate` reads it back, and `init` calls `viewPager.setCurrentItem(currentPage, false)` followed by the dot helper.

I pass `false` so the dialog does not visibly animate from page 0 to the restored page when it reappears. I also reset `currentPage` to 0 in `onCreate` whenever it falls outside `0..pageCount-1`. That can only happen with inconsistent saved state, but an out-of-range dot index would throw.

Order matters here. `init` runs from `onCreateView`, while the page-change listener is attached later in `onActivityCreated` via `setListener`. The `setCurrentItem` call in `init` therefore does not reach `onPageSelected`, which is why `init` calls the dot helper itself rather than relying on the listener. Later swipes and taps do go through the listener, so `currentPage` stays current between saves as well.

Tapping a dot is the natural companion to having dots at all. In the creation loop each `ImageView` gets a click listener that calls `viewPager.setCurrentItem(page)` for its own index, captured in a final local. The lambda reads the `viewPager` field at click time, and by then `init` has assigned it, even though the field is set after the loop. The animated transition then fires `onPageSelected`, which updates the dots.

I keep the raw-pixel `rightMargin` of 16 and the 6dp dot size exactly as they are, since the task is about page count and navigation, not layout. The header comment at the top of the class also gets a sentence saying where the page count comes from, that dots are tappable, and that the page is kept across recreation.

Here is a concrete case. Today, opening the dialog with any intent gives one page, no dots, and `imgs == null`. With the new code, `newInstance(3)` gives three pages and three dots with dot 0 selected. Suppose the user swipes to page 2 and rotates the device. `onSaveInstanceState` stores 2, the recreated fragment reads a count of 3 from its arguments and page 2 from the saved state, the pager opens directly on page 2, and only dot 2 is selected. Opening via `new MainNoticeDialog()` still gives one page and no dots, as before. The OK button and the "notice" preference it writes are untouched.

Tests should pin down several things:
- The default constructor yields an adapter count of 1 and no dots.
- `newInstance(n)` for n of 0, 1 and 3 yields counts of 1, 1 and 3.
- Selecting or tapping to page k leaves exactly dot k selected.
- A saved current page survives recreation, including the clamp back to 0 when the saved page exceeds the count.

@@ -1,7 +1,9 @@
 /*
  * Dialog that pages through notices in a ViewPager over a dimmed background, sized to 90% of the
- * screen width and 80% of its height. When there is more than one page, it adds one indicator dot
- * per page. onCreateView inflates the layout and builds the pager in init; onActivityCreated then
+ * screen width and 80% of its height. The number of pages comes from newInstance and is 1 for a
+ * dialog built with the plain constructor. When there is more than one page, it adds one indicator
+ * dot per page; tapping a dot jumps to its page, and the current page is kept across recreation.
+ * onCreateView inflates the layout and builds the pager in init; onActivityCreated then
  * sizes the window and attaches the listeners, which need view and viewPager to be set. The OK
  * button stores the checkbox state as the "notice" preference (1 or 0) and dismisses the dialog.
  */
@@ -32,16 +34,45 @@
 
 public class MainNoticeDialog extends DialogFragment {
 
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private LinearLayout points;
     private ImageView[] imgs;
+    // Number of notice pages, read from the arguments; never less than 1.
+    private int pageCount = 1;
+    // Page to show when the pager is built, restored after recreation.
+    private int currentPage = 0;
 
     private View view;
+
+    /**
+     * Creates a dialog that shows pageCount notice pages; values below 1 are treated as 1.
+     * The count travels in the fragment arguments so it survives recreation.
+     */
+    public static MainNoticeDialog newInstance (int pageCount) {
+        MainNoticeDialog dialog = new MainNoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            pageCount = Math.max(1, args.getInt(ARG_PAGE_COUNT, 1));
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
     }
 
     @Nullable
@@ -62,7 +93,7 @@
     }
 
     private void init() {
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), pageCount);
 
         //make dots
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
@@ -81,13 +112,19 @@
                 // The margin is in raw pixels, unlike the dp-based dot size.
                 params.rightMargin = 16;
                 points.addView(imgs[i], params);
-            }
-            // The first dot starts selected to match page 0.
-            imgs[0].setSelected(true);
+
+                // Tapping a dot jumps to its page; the page change listener then updates the dots.
+                final int page = i;
+                imgs[i].setOnClickListener((v) -> viewPager.setCurrentItem(page));
+            }
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // Start on the restored page (page 0 on first show) without animating. The page change
+        // listener is not attached yet, so the dot is selected here.
+        viewPager.setCurrentItem(currentPage, false);
+        updateDots(currentPage);
     }
 
     @Override
@@ -104,6 +141,15 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         // Must run after onCreateView, because the listeners use the view and viewPager set there.
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setListener() {
@@ -130,12 +176,8 @@
 
             @Override
             public void onPageSelected (int position) {
-                // Clears every dot and then selects the one at position, so exactly one dot is
-                // selected; imgs must hold one entry per page.
-                for (int i=0; i<imgs.length; i++){
-                    imgs[i].setSelected(false);
-                }
-                imgs[position].setSelected(true);
+                currentPage = position;
+                updateDots(position);
             }
 
             @Override
@@ -146,19 +188,33 @@
     }
 
     /**
-     * The page count comes from fakeCount, which is fixed at 1 here; each page is a MainNoticeFrag
-     * built from its position.
+     * Selects the dot at position and clears every other one, so exactly one dot is selected.
+     * Does nothing when there is a single page and therefore no dots.
+     */
+    private void updateDots (int position) {
+        if (imgs == null) {
+            return;
+        }
+        for (int i=0; i<imgs.length; i++){
+            imgs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * The page count is given by the dialog's pageCount; each page is a MainNoticeFrag built from
+     * its position.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
-        private int fakeCount = 1;
-
-        public PagerAdapter (FragmentManager fm) {
+        private final int count;
+
+        public PagerAdapter (FragmentManager fm, int count) {
             super(fm);
+            this.count = count;
         }
 
         @Override
         public int getCount () {
-            return fakeCount;
+            return count;
         }
 
         @Override
